The first test in the screens suite crams five activities, three fragments and the notification into one method. The first screen that fails hides every later one, and all three fragments stack into one shared host, so each is checked with the earlier ones still in place. Each screen should pass or fail on its own, in its own host, under its own name. The other cases are thin too. Paging checks only a later page, tabs only a shrinking list, and the developer toast only one typed code. The suite should also cover the first page, a growing tab list and a second code.

The first test, screensNothingOpensStillOpen, signs in once and loops over FAQAct, LineChartTime, the two TestActivity classes and ScanActivity. It builds each one, idles, and asserts that it is not finishing. It then builds a single FragmentActivity host and adds HistoryFragment, HistoryFragmentD and a DeveloperFragment to android.R.id.content one after another, asserting that each has a view. Last, it posts a notification through NotificationHelper and counts what the NotificationManager holds. That is nine separate facts behind one test name.

This shape has two costs. JUnit stops a method at the first failed assertion or thrown exception. If LineChartTime finished itself or threw in onCreate, nothing after it would run, and the report would show only screensNothingOpensStillOpen failing. It would not say whether the scan screens, the fragments or the notification still work. The shared host also means the fragments are not tested in the plain host the class comment promises. By the time DeveloperFragment is added, the two history fragments already sit in the same container with their observers live. A fragment that only works beside them, or only breaks beside them, would be misjudged.

I want one test per screen and one per fragment, plus the notification on its own. Repeating the build, idle and assert lines nine times would bury the intent, so I give them two small private helpers at the bottom of the class. assertOpens takes the activity class and keeps the original steps and message: sign in with "13800000013", build with setup(), idle, and assert with the class name that the activity is not finishing. assertShows signs in and builds a fresh FragmentActivity for every call. It then adds the fragment with commitNow, idles, and asserts the view is non-null under the fragment's class name.

One ordering detail matters for the fragments. In the present test the fragments are constructed after signIn, inside List.of, once the host exists. DeveloperFragment takes a freshly built HomeFragmentV3, and either constructor may read signed-in state. If the test method built the fragment and passed it in, construction would run before the helper signs in. So assertShows takes a Supplier of Fragment and calls it after the host is up, which keeps the old order. That needs java.util.function.Supplier imported. HistoryFragment::new and HistoryFragmentD::new fit as suppliers, since the old code already used their no-argument constructors. The developer fragment goes in as a lambda.

I considered keeping the loops and wrapping each iteration in a try/catch that collects failures into one message. That keeps one test but loses JUnit's own reporting and stack traces, and it still leaves the shared host. Separate named tests are plainer and in the same style as the rest of the class. The class comment still holds as written, since each activity opens without error, the fragments open in a plain host and the notification is posted. The note about ModeSwitchAct stays true as well.

The notification test keeps its signIn first, as before, and the same exact assertion of one notification in the shadow NotificationManager. Every check the old method made appears in exactly one new test, with the same condition and the same message, so nothing is loosened.

The paging test has its own gap. It adds three messages at 0, 60,000 and 120,000 ms and asks messageList(2, 2) for a page. It checks that the answer has one item, "Calibration 0". That pins the tail of the list but says nothing about where the list starts. A later page holding the oldest message implies newest-first order, so the first page should open with "Calibration 2". I add a test for that through messageList(1, 1). Both arguments are equal, so the case does not depend on which one is the page number and which the page size. Either way it asks for the first page of one item and must answer with exactly one message, "Calibration 2". Under the present order the existing call gives one item, "Calibration 0", and the new call gives one item, "Calibration 2". If the view model started numbering pages at zero, or sorted oldest first, the new case would return "Calibration 1" or "Calibration 0" and fail loudly.

Both paging tests need the same observe-and-wait dance. That is a list of answers, observeForever, waitFor until the latest answer's state is Resource.SUCCESS, then the data's list. I move it into a private messagePage helper that returns the List of MessageBean. The existing test then reads as the server setup, one call and its two assertions, with its assertions and their order unchanged. Both tests sign in as "13800000015" and add messages to that same account. Robolectric gives each test a fresh application, so the shared number should not leak state between them, which matches how the class already reuses setups.

The category test gives three items and then two, and expects two tabs and two children in the tab strip. That only proves stale tabs are removed. A layout that capped the tab count at the first list's size, or reused views without adding new ones, would still pass. I add the reverse case. Giving one item and then three must end with getTabCount() of 3 and three children in the strip under getChildAt(0). I leave out an empty list. Whether CustomTabLayout accepts one is not something this file shows, and the task is about replacing lists, not about empty input.

The developer test types "abc" into input3x and clicks button35, button42, button43 and button44. Each click must toast "设备abc未连接". With a single code, a toast that hard-coded abc, or that kept the first code ever typed, would pass. I run the same four clicks for a second short code, "x7", after changing the text. Each toast must then read "设备" + code + "未连接". For "abc" that is still "设备abc未连接", and for "x7" it is "设备x7未连接". ShadowToast.reset() still runs after every click, so each assertion sees only the toast of its own click. The method's comment changes to say the toast names the code that was typed.

Taken together, the suite should pin down nine independent open-or-post facts, each with its own failure. It should also pin the first page of messages as the newest one, a growing tab list as fully shown, and the developer toast as naming whatever code is typed. No other test in the class changes. The chart-view test and the remaining assertions stay exactly as they are.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The screens and parts that nothing in the app opens or calls: each activity opens without error, the
@@ -54,22 +55,48 @@
 public class ScreensTest {
 
     @Test
-    public void screensNothingOpensStillOpen() throws Exception {
+    public void faqScreenOpens() throws Exception {
+        assertOpens(FAQAct.class);
+    }
+
+    @Test
+    public void timeChartScreenOpens() throws Exception {
+        assertOpens(LineChartTime.class);
+    }
+
+    @Test
+    public void chartTestScreenOpens() throws Exception {
+        assertOpens(com.evvodor.cgmchart.TestActivity.class);
+    }
+
+    @Test
+    public void scanScreenOpens() throws Exception {
+        assertOpens(com.telnevan.qrscan.ScanActivity.class);
+    }
+
+    @Test
+    public void scanTestScreenOpens() throws Exception {
+        assertOpens(com.telnevan.qrscan.TestActivity.class);
+    }
+
+    @Test
+    public void historyFragmentShows() throws Exception {
+        assertShows(HistoryFragment::new);
+    }
+
+    @Test
+    public void historyFragmentDShows() throws Exception {
+        assertShows(HistoryFragmentD::new);
+    }
+
+    @Test
+    public void developerFragmentShows() throws Exception {
+        assertShows(() -> new DeveloperFragment(new HomeFragmentV3()));
+    }
+
+    @Test
+    public void notificationHelperPostsItsNotification() throws Exception {
         AppHost.signIn("13800000013");
-        for (Class<? extends Activity> cls : List.of(FAQAct.class, LineChartTime.class,
-                com.evvodor.cgmchart.TestActivity.class, com.telnevan.qrscan.ScanActivity.class,
-                com.telnevan.qrscan.TestActivity.class)) {
-            Activity activity = Robolectric.buildActivity(cls).setup().get();
-            AppHost.idle();
-            assertTrue(cls.getName(), !activity.isFinishing());
-        }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        for (Fragment fragment : List.of(new HistoryFragment(), new HistoryFragmentD(),
-                new DeveloperFragment(new HomeFragmentV3()))) {
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            AppHost.idle();
-            assertNotNull(fragment.getClass().getName(), fragment.getView());
-        }
         NotificationHelper.showNotification("title", "message");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -80,11 +107,27 @@
     public void historyMessagesComeAPageAtATime() throws Exception {
         CgmServer server = AppHost.signIn("13800000015");
         for (int i = 0; i < 3; i++) server.addMessage("13800000015", "finger_blood", "Calibration", "Calibration " + i, i * 60_000L);
+        List<MessageBean> page = messagePage(2, 2);
+        assertEquals("Calibration 0", page.get(0).getContent());
+        assertEquals(1, page.size());
+    }
+
+    /** The first page of all messages starts at the newest one. */
+    @Test
+    public void historyFirstPageStartsAtTheNewest() throws Exception {
+        CgmServer server = AppHost.signIn("13800000015");
+        for (int i = 0; i < 3; i++) server.addMessage("13800000015", "finger_blood", "Calibration", "Calibration " + i, i * 60_000L);
+        List<MessageBean> page = messagePage(1, 1);
+        assertEquals(1, page.size());
+        assertEquals("Calibration 2", page.get(0).getContent());
+    }
+
+    /** Asks the view model for one page of all messages and waits for its answer. */
+    private static List<MessageBean> messagePage(int page, int size) throws Exception {
         List<Resource<ListDataBean<MessageBean>>> answers = new ArrayList<>();
-        new HistoryViewModel(RuntimeEnvironment.getApplication()).messageList(2, 2).observeForever(answers::add);
+        new HistoryViewModel(RuntimeEnvironment.getApplication()).messageList(page, size).observeForever(answers::add);
         assertTrue(AppHost.waitFor(() -> !answers.isEmpty() && answers.get(answers.size() - 1).state == Resource.SUCCESS));
-        assertEquals("Calibration 0", answers.get(answers.size() - 1).data.getList().get(0).getContent());
-        assertEquals(1, answers.get(answers.size() - 1).data.getList().size());
+        return answers.get(answers.size() - 1).data.getList();
     }
 
     /** Each category list given shows as the tabs, the former ones gone. */
@@ -95,6 +138,16 @@
         tabs.setCategoryList(List.of(new CategoryItemBean(), new CategoryItemBean()), item -> { });
         assertEquals(2, tabs.getTabCount());
         assertEquals(2, ((ViewGroup) tabs.getChildAt(0)).getChildCount()); // the tab strip
+    }
+
+    /** A longer category list after a shorter one shows all of its tabs. */
+    @Test
+    public void categoryTabsGrowWithALongerList() throws Exception {
+        CustomTabLayout tabs = new CustomTabLayout(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        tabs.setCategoryList(List.of(new CategoryItemBean()), item -> { });
+        tabs.setCategoryList(List.of(new CategoryItemBean(), new CategoryItemBean(), new CategoryItemBean()), item -> { });
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, ((ViewGroup) tabs.getChildAt(0)).getChildCount()); // the tab strip
     }
 
     /** The time chart view measures its chart at its own size and draws its axes and six Y labels a step apart. */
@@ -113,18 +166,38 @@
         assertTrue(heights.toString(), heights.size() >= 7); // the X labels' line, six Y labels, maxY's label
     }
 
-    /** The developer screen's flash and range buttons name a short device code that no sensor has in their toast. */
+    /** The developer screen's flash and range buttons name the short device code typed, which no sensor has, in their toast. */
     @Test
     public void developerButtonsToastAShortUnknownCode() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DeveloperFragment fragment = new DeveloperFragment(new HomeFragmentV3());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ((EditText) fragment.getView().findViewById(R.id.input3x)).setText("abc");
-        for (int id : new int[]{R.id.button35, R.id.button42, R.id.button43, R.id.button44}) {
-            fragment.getView().findViewById(id).performClick();
-            AppHost.idle();
-            assertEquals("设备abc未连接", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
+        for (String code : new String[]{"abc", "x7"}) {
+            ((EditText) fragment.getView().findViewById(R.id.input3x)).setText(code);
+            for (int id : new int[]{R.id.button35, R.id.button42, R.id.button43, R.id.button44}) {
+                fragment.getView().findViewById(id).performClick();
+                AppHost.idle();
+                assertEquals("设备" + code + "未连接", ShadowToast.getTextOfLatestToast());
+                ShadowToast.reset();
+            }
         }
     }
+
+    /** Opens the activity signed in and checks that it has not finished itself. */
+    private static void assertOpens(Class<? extends Activity> cls) throws Exception {
+        AppHost.signIn("13800000013");
+        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        AppHost.idle();
+        assertTrue(cls.getName(), !activity.isFinishing());
+    }
+
+    /** Adds the fragment, made after signing in, to a fresh plain host and checks that it has a view. */
+    private static void assertShows(Supplier<Fragment> make) throws Exception {
+        AppHost.signIn("13800000013");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = make.get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppHost.idle();
+        assertNotNull(fragment.getClass().getName(), fragment.getView());
+    }
 }
